The daily report tests only ever confirm fields with plain, non-empty text. Nothing checks what happens when a user empties a field that was already saved, or enters characters such as "°", umlauts and parentheses. A stale value in a saved report, or a garbled one after the sync, would go unnoticed.

Please cover both cases: emptying a field must survive saving, reopening, and leaving with "Ja", and special characters must survive the sync round trip. A form that does not come back after ✓, or a save question that is not showing, should fail the test right there.

The values these tests type are all harmless. The synced report carries a Firma text made of ASCII letters, a comma and a digit, the report saved twice adds "12.05.2025" as its Datum, and the test for leaving uses "Kolonne 3". Each of them is non-empty and replaces either nothing or another non-empty text. A form field has two less friendly inputs that a user on a building site produces all the time: no text at all, and text outside ASCII.

Emptying is the more interesting of the two, because an empty string is easily mistaken for "nothing entered". If the page skipped empty text when it writes the field rows, the old row would simply stay. I do not know that it does so. The point is that no check in these places would notice, since none of them confirms an empty text.

Take a report with Firma "Kolonne 13" that is saved, and whose Firma is then emptied and confirmed. The present tests never reach this state. With the new case the stored value is first compared with "Kolonne 13", and after leaving with "Ja" it is compared with "". A page that ignored empty text would leave "Kolonne 13" in the row, and the second comparison would fail with exactly that value in its message. The first comparison matters, because it proves that there was a stored value to overwrite.

I want emptying covered on two paths, since they end differently. One test reopens the saved report from the list, empties Firma, saves and reopens it again. It then checks the stored row, the field's text and the value in the PDF's form field. The other stays on the report after saving, empties the field and goes back, so that the question about unsaved work has to appear for an emptied field as well. An unsaved-changes check that looked only for non-empty text would be caught there.

The drawn form needs a slightly different check. The neighbouring test compares `AppTest.shownField` with the typed text, but for an emptied field I cannot be sure whether that helper gives an empty string or null. What matters to the user is that the old text is gone, so I use `assertNotEquals` against "Kolonne 12", once directly after ✓ and once after reopening. The exact emptiness is pinned by the other three assertions, so nothing is left vague by this.

For the special characters, the obvious move would be a second test that syncs its own report. The comment beside the Realm query argues against it: reports of other tests come back with the sync too, and the query expects a single report for its template. A second synced report on the same template would probably make that `single()` fail, depending on the order of the tests. So I extend the existing round trip instead, and fill one more field of the same report.

That field is Temperatur, with "-3 °C (Nässe, Böen)". The degree sign and the umlauts test the encoding on the way to the server and back, and the parentheses are the delimiters of literal strings in PDF, so they test the escaping in the document as well. The value is compared in the database after the sync, in the field's text after reopening, and in `valueAsString` of the form field. The Firma value and its three comparisons remain as they are, so the plain case loses nothing.

All of this needs the same step: type into the open text box, press ✓, and wait for the form. `newReportWithFirma` and the test that saves twice each spell it out, and both drop the result of `AppTest.waitFor`. Other tests wrap that call in `assertTrue`, so it gives a Boolean. If the page count never becomes 1 again, the present lines carry on and return `main` as if all were well, and the failure surfaces later in some unrelated place. I put the step into one private helper, `confirmed`, which asserts the wait, and use it in both places and in the new cases.

The test for leaving also has a sequence worth sharing: press back, take the latest dialog and click its positive button. A second user of it makes the weak spot more relevant. `ShadowDialog.getLatestDialog()` gives the most recent dialog, which is not necessarily one that is open. In the emptied-field case a save precedes the back press, so a dialog from earlier could in principle be picked up. The shared helper `leftWithJa` therefore asserts `isShowing` before it clicks, and the existing test gains that check too.

The stored value is read the same way several times, so I take the query from the test that saves twice. It selects the rows by field name with `Sync` true and demands exactly one. This strictness is useful for emptying as well: a page that wrote an additional empty row beside the old one would fail on `single()`, instead of passing because the right row happened to be found first. The existing test for leaving keeps its own query, since I have no reason to alter what it reads.

I leave two things out. Emptying is not checked through the sync, for the same reason that speaks against a second synced report, and adding it to the round trip would mix two questions in one test. I also do not assert how the special characters are drawn on the form, because I would first have to check how `shownField` reads such text. The comparison with the form field's value already covers the document's content.

Only tests change here, and the app's behaviour stays as it is. The new cases state what I expect of the page, and whether it already meets them still has to be checked by running them. If one fails, it points at a real fault in the page, because an emptied field that comes back filled is wrong for a daily report whatever the cause.

@@ -49,16 +49,30 @@
         AppTest.idle(100) // and the form shows them (a part the main thread took after ✓'s reload stayed cached for the new document, which was then never drawn)
         val v = page_tagesbericht.contentView!!
         v.findViewById<View>(R.id.bt_tages_for).performClick()
+        confirmed(text)
+        return main
+    }
+
+    /** The open field gets text (an empty one empties it) and is confirmed with ✓; the form is shown again then. */
+    private fun confirmed(text: String) {
+        val v = page_tagesbericht.contentView!!
         v.findViewById<View>(R.id.pdf_field_text).findViewById<EditText>(R.id.control_edittext_textfield).setText(text)
         v.findViewById<View>(R.id.text_checked_pdf).performClick()
-        AppTest.waitFor { page_tagesbericht.pdfView!!.pageCount == 1 } // the form shown again with the value
-        return main
+        assertTrue(AppTest.waitFor { page_tagesbericht.pdfView!!.pageCount == 1 })
+    }
+
+    /** The value stored for the field name of the one report saved here and not synced yet. */
+    private fun stored(name: String) = Realm.getDefaultInstance().use { r ->
+        r.where(TblDynFoFieldRealmObject::class.java).equalTo("Field", name).equalTo("Sync", true).findAll().single().getValue()
     }
 
     /** Jobs 3-5: a new report on the bundled form, a field filled, saved, synced and opened again from the list. */
     @Test
     fun aFilledReportIsSavedReachesTheServerAndReopensWithItsValues() {
         val main = newReportWithFirma("Musterbau GmbH, Kolonne 2")
+        val temperatur = "-3 °C (Nässe, Böen)" // beyond ASCII, and the parentheses that delimit a string in a PDF
+        tapped("Temperatur")
+        confirmed(temperatur)
         val v = page_tagesbericht.contentView!!
         v.findViewById<View>(R.id.savepdf).performClick()
         AppTest.idle(300)
@@ -69,6 +83,7 @@
             val fo = r.where(TblDynFoRealmObject::class.java).equalTo("DyFoT_ID", page_tagesbericht.templateID).findAll().single()
             assertFalse(fo.Sync) // as the server sent it back
             assertEquals("Musterbau GmbH, Kolonne 2", r.where(TblDynFoFieldRealmObject::class.java).equalTo("DynFo_ID", fo.ID_DynFo).equalTo("Field", "Firma").findFirst()!!.getValue())
+            assertEquals(temperatur, r.where(TblDynFoFieldRealmObject::class.java).equalTo("DynFo_ID", fo.ID_DynFo).equalTo("Field", "Temperatur").findFirst()!!.getValue())
         }
         CommonPageTest.tile("Bautagebuch")
         AppTest.openTile(page_bautagebuch.ContentView, "Tagesbericht")
@@ -77,6 +92,8 @@
         assertTrue(AppTest.waitFor { page_tagesbericht.pdfView!!.pageCount == 1 })
         assertEquals("Musterbau GmbH, Kolonne 2", field("Firma").text)
         assertEquals("Musterbau GmbH, Kolonne 2", field("Firma").acroFormField!!.valueAsString)
+        assertEquals(temperatur, field("Temperatur").text)
+        assertEquals(temperatur, field("Temperatur").acroFormField!!.valueAsString)
     }
 
     /** Job 3 after a saved report was opened: the new report is saved as a report of its own, the opened one keeps its value. */
@@ -102,13 +119,11 @@
         v.findViewById<View>(R.id.savepdf).performClick()
         AppTest.idle(300)
         v.findViewById<View>(R.id.bt_tages_for).performClick()
-        v.findViewById<View>(R.id.pdf_field_text).findViewById<EditText>(R.id.control_edittext_textfield).setText("12.05.2025") // the next field, Datum
-        v.findViewById<View>(R.id.text_checked_pdf).performClick()
-        AppTest.waitFor { page_tagesbericht.pdfView!!.pageCount == 1 }
+        confirmed("12.05.2025") // the next field, Datum
         v.findViewById<View>(R.id.savepdf).performClick()
         AppTest.idle(300)
         assertEquals(before.first + 1 to before.second + page_tagesbericht.muta.size, count())
-        Realm.getDefaultInstance().use { r -> assertEquals("12.05.2025", r.where(TblDynFoFieldRealmObject::class.java).equalTo("Field", "Datum").equalTo("Sync", true).findAll().single().getValue()) }
+        assertEquals("12.05.2025", stored("Datum"))
     }
 
     /** The open report saved, then opened again from the list, where it stands beside others. */
@@ -178,11 +193,31 @@
     @Test
     fun leavingWithAnUnsavedFieldAsksAndSaves() {
         val main = newReportWithFirma("Kolonne 3")
+        leftWithJa(main)
+        Realm.getDefaultInstance().use { r -> assertEquals("Kolonne 3", r.where(TblDynFoFieldRealmObject::class.java).equalTo("Field", "Firma").findFirst()!!.getValue()) }
+    }
+
+    /** Back from the open report, which asks whether to save it, and "Ja" as the answer. */
+    private fun leftWithJa(main: page_main) {
         main.findViewById<View>(R.id.dash_back).performClick()
         AppTest.idle(300)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        AppTest.idle(300)
-        Realm.getDefaultInstance().use { r -> assertEquals("Kolonne 3", r.where(TblDynFoFieldRealmObject::class.java).equalTo("Field", "Firma").findFirst()!!.getValue()) }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing) // the question of this leaving, not a dialog closed before
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        AppTest.idle(300)
+    }
+
+    /** Job 6 for a field emptied after the report was saved: it is an unsaved field too, so leaving asks, and "Ja" saves it empty. */
+    @Test
+    fun leavingWithAnEmptiedFieldAsksAndSavesItEmpty() {
+        val main = newReportWithFirma("Kolonne 13")
+        page_tagesbericht.contentView!!.findViewById<View>(R.id.savepdf).performClick()
+        AppTest.idle(300)
+        assertEquals("Kolonne 13", stored("Firma")) // there is a value to empty
+        tapped("Firma")
+        confirmed("")
+        leftWithJa(main)
+        assertEquals("", stored("Firma"))
     }
 
     /** Bautagebuch -> Tagesbericht from the dashboard; gives the list of reports. */
@@ -250,4 +285,20 @@
         savedAndReopened()
         assertEquals("Kolonne 10", AppTest.shownField(page_tagesbericht.outs, "Firma"))
     }
+
+    /** A saved value emptied on the reopened report is gone from the form at once, and stays gone when the report is saved and opened again. */
+    @Test
+    fun anEmptiedFieldStaysEmptyAfterReopening() {
+        newReportWithFirma("Kolonne 12", Tickets.projectChosen())
+        savedAndReopened()
+        assertEquals("Kolonne 12", field("Firma").text)
+        tapped("Firma")
+        confirmed("")
+        assertNotEquals("Kolonne 12", AppTest.shownField(page_tagesbericht.outs, "Firma"))
+        savedAndReopened()
+        assertEquals("", stored("Firma"))
+        assertEquals("", field("Firma").text)
+        assertEquals("", field("Firma").acroFormField!!.valueAsString)
+        assertNotEquals("Kolonne 12", AppTest.shownField(page_tagesbericht.outs, "Firma"))
+    }
 }
